The user picker screen always shows the pick-owner title, whatever it was opened for. A caller can already choose the text for the empty state, but the title ignores everything in the Intent, so a screen opened to pick someone other than an owner, a collaborator for instance, tells the user the wrong thing. Let callers of the Intent builder choose the screen title by string resource, and have the screen show it, also after it is recreated. Callers that choose nothing, or pass a resource id of zero, must keep the pick-owner title.

The fault is in getScreenTitle. It calls getString with R.string.title_pick_owner and returns the result, so the title is a constant of the screen and never depends on how the screen was opened. Nothing in the Intent can change it, and the builder has no setter that would let a caller ask for something else.

That would be fine if the screen only ever picked owners, but it is a general user picker. The builder already lets the caller say what the empty state should read, through setEmptyTitleResId, which stores a resource id under "empty_helper_title_res_id". The contact and deal forms pass their own empty texts that way, and CollaboratorsFragment opens the same screen too. The last one is probably choosing collaborators rather than an owner, though what it puts on the Intent still has to be checked. With today's code such a screen can have a fitting empty text under a heading that speaks of an owner.

The remedy that fits is to treat the title the way the empty text is treated: a setter on the builder that writes a string resource id as an extra, and a read of that extra when the title is asked for. I considered guessing the title from what else is on the Intent, such as the sections or the data Uri. Those describe which users to list, not why one is being picked, so two callers with the same list could need different titles. A guess would move the fault rather than remove it.

I also prefer a resource id to a finished string. It matches the neighbouring setter, and it lets the activity resolve the text with its own configuration, so a screen recreated after a language change gets the title in the new language. Carrying the choice in the Intent matters for recreation as well: a rotated activity gets its Intent back, whereas a title set on the running instance from outside would be lost.

The default has to stay exactly as it is, because existing callers set no title. I read the extra with a fallback of 0 and turn 0 into R.string.title_pick_owner in one small helper. Zero is never a valid Android resource id, so it can stand for "no choice". That covers both an absent extra and a caller that passes 0 because it has no title of its own; handing 0 on to getString would throw Resources.NotFoundException while the screen opens. Any other wrong id still fails loudly, which I think is right for a programming mistake.

Take two inputs. An Intent built without a title gives getString(R.string.title_pick_owner) today; with the change getIntExtra returns 0, the helper answers R.string.title_pick_owner, and the text is the same. Now suppose a caller wants a title whose id is 0x7f120045. Today there is no setter for it, and even an extra added by hand would be ignored, so the pick-owner text appears. With the change the extra holds 0x7f120045, getIntExtra returns it, it is not 0, and getString resolves that string instead.

The key is shared by the writer and the reader, so I keep it in one private constant on the activity, which the nested builder can reach. A literal typed twice could drift apart, and because of the fallback the result would be a silent return to the owner title. I give the key a name specific to the picker, to keep it apart from whatever the base activity or the fragment may read from the same Intent. The helper gets an equally specific name, so that it is unlikely to clash with an inherited method.

The comments need to follow. The one in getScreenTitle says the title is the pick-owner string, which stops being the whole truth, and the header should say that the title is configurable and what it falls back to. This change only makes the right title possible: any caller that picks something other than an owner still has to set one, and that belongs in those callers. Existing calls compile as before, since no current signature changes.

A test should pin down three cases through the real screen: no title set shows the pick-owner text, a chosen resource shows that resource's text, and 0 shows the pick-owner text again. A fourth should recreate the activity with a chosen title and expect the same heading. It is also worth checking that setting the title leaves the empty-text extra alone, since both setters write to the same Intent and take the same kind of value.

@@ -1,7 +1,8 @@
 /*
  * Launches a single-pane user picker screen whose content is a UsersPickerFragment. Callers
  * configure it through IntentBuilder, which writes extras and the data Uri into one Intent that
- * they then start themselves.
+ * they then start themselves. The screen title is part of that configuration: a caller that does
+ * not choose one gets the pick-owner title.
  */
 package com.selratia.base.ui.collaboration;
 
@@ -25,6 +26,12 @@
 public final class UsersListActivity extends BaseSinglePaneActivity {
     public static final int defaultFlags = 0;
 
+    /**
+     * String resource id of the screen title. Written by IntentBuilder and read back by the
+     * activity, so the choice survives when the screen is recreated.
+     */
+    private static final String EXTRA_PICKER_TITLE_RES_ID = "picker_title_res_id";
+
     public static final class IntentBuilder {
         /**
          * Every setter changes this one Intent, and the caller starts it after configuring.
@@ -34,6 +41,14 @@
         public IntentBuilder(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             this.intent = new Intent(context, (Class<?>) UsersListActivity.class);
+        }
+
+        /**
+         * Sets the string resource shown as the screen title. Use it whenever the user is picking
+         * something other than an owner. Without a call, or with 0, the pick-owner title is shown.
+         */
+        public final void setTitleResId(int resId) {
+            this.intent.putExtra(EXTRA_PICKER_TITLE_RES_ID, resId);
         }
 
         public final void setEmptyTitleResId(int resId) {
@@ -63,6 +78,18 @@
         }
     }
 
+    /**
+     * Returns the title resource chosen by the caller, or the pick-owner title if there is none.
+     */
+    private int resolvePickerTitleResId() {
+        // 0 is never a valid resource id, so it stands for "no title chosen".
+        int titleResId = getIntent().getIntExtra(EXTRA_PICKER_TITLE_RES_ID, 0);
+        if (titleResId == 0) {
+            return R.string.title_pick_owner;
+        }
+        return titleResId;
+    }
+
     @Override
     public final Fragment createFragment() {
         return new UsersPickerFragment();
@@ -70,8 +97,8 @@
 
     @Override
     public final String getScreenTitle() {
-        // The title is the pick-owner string.
-        String string = getString(R.string.title_pick_owner);
+        // The title depends on what the caller opened the picker for.
+        String string = getString(resolvePickerTitleResId());
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
